Withdrawing on the privacy settings screen reloads home data while the request carrying the device id hash is still under way, so home can show data from before the withdrawal. Home data should reload only once that request has ended, including when it fails, whether or not the user is logged in.

The click starts the post with `dev_id` through `accountViewModel.launchRequest` and moves straight on. The logged-in branch then launches `FetchBasicCoroutine` on the home view model, and the logged-out branch launches `loadLiveData()`. Nothing ties either load to the end of the post. The two run side by side, and the server may answer the home call before it has handled the withdrawal.

Suppose the post takes 800 ms and the home call 200 ms. Today home data arrives at about 200 ms, some 600 ms before the post is finished, and nothing reloads it afterwards. With the reload started from the end of the post, the home call begins at about 800 ms and sees whatever the server holds by then. If the post throws at 300 ms, the reload begins at 300 ms, and the exception still reaches `launchRequest` as it does now.

That failure case is why I use `try`/`finally` and not a plain call after the post: today a failed post does not stop the home reload, and that should stay so. Swapping the order of the launches would not help, since neither waits for the other. I read the login state once at the click, so the dialog and the kind of reload agree even if the session changes while the post runs. The post itself still goes out with or without a session, and the dialog and the `delete_data_act` flag stay tied to being logged in and do not wait for the network.

If the user leaves through the dialog before the post ends, the view models are probably cleared and the late reload does nothing, which is harmless on a closing screen. I still have to check that `launchRequest` resumes on the main thread, as it probably does. The existing test that calls `onClick(null)` with index 1 needs no new arguments. Tests should hold the post open and assert that no home load has started, then complete it, and in a second case fail it, and expect exactly one load of the right kind for each login state.

@@ -32,15 +32,20 @@
                 val requestBody = JSONObject()
                         .put("dev_id", CommonUtils.getAndroidIdHash(activity)).toString().toRequestBody(MediaTypes.jsonMediaType)
                 val accountViewModel = activity.accountViewModel
-                // Launched before the login check, so the request is sent whether or not a session
-                // exists.
+                val homeViewModel = activity.viewModel
+                val loggedIn = AccountSessionManager.isLoggedIn()
+                // The request is sent whether or not a session exists. Home data is reloaded only
+                // once it has ended, even in failure, so the reload cannot overtake it.
                 accountViewModel.launchRequest {
-                    BasicPostCoroutine(
-                        accountViewModel,
-                        requestBody
-                    )()
+                    try {
+                        BasicPostCoroutine(accountViewModel, requestBody)()
+                    } finally {
+                        homeViewModel.launchRequest {
+                            if (loggedIn) FetchBasicCoroutine(homeViewModel)() else homeViewModel.loadLiveData()
+                        }
+                    }
                 }
-                if (AccountSessionManager.isLoggedIn()) {
+                if (loggedIn) {
                     activity.processAlertDialog.showMessage(
                         processingMessage(activity),
                         StringResourceIds.str_txt_done,
@@ -53,19 +58,8 @@
                         )
                     )
 
-                    val homeViewModel = activity.viewModel
-                    homeViewModel.launchRequest {
-                        FetchBasicCoroutine(
-                            homeViewModel
-                        )()
-                    }
                     MMKV.defaultMMKV()
                         .encode("delete_data_act", 1)
-                } else {
-                    val homeViewModel = activity.viewModel
-                    homeViewModel.launchRequest {
-                        homeViewModel.loadLiveData()
-                    }
                 }
             }
             else -> activity.finishAffinity()
